The interstitial helper base is harder to read than its logic warrants. `show` spells out the same pair of statements twice: run the pending action, then tell `AdsHelper` about it. `onShown` calls `getState()` twice inside one condition. The audio receiver uses a `switch` with a single case and two `return` statements just to test one enum value and one flag.

I want the same behaviour written plainly, so the timing rules and the receiver's one condition can be read at a glance. No result, callback count or exception should change for any caller or subclass.

Three idioms in this class get in the way.

The first is in `show`. The pending action can run in two spots there: once when `getState()` reports `ActionTiming.IMMEDIATE`, and again when `isAvailable()` is false or the state is `AFTER_SHOW`. Both spots repeat the pair `runPendingAction(); AdsHelper.onInterstitialEvent();`. The class comment promises that every run is followed by that event call. Today the promise is kept only because the two statements are copied correctly each time. A small private method that runs the action and then fires the event expresses the pairing once. I also mention the pairing in the Javadoc of `show`.

I keep the two conditions in `show` as they are, including the second `getState()` call, which happens after `isAvailable()` and after any immediate run. If I hoisted the state into a local at the top, a subclass whose state changes during that window would behave differently, and I do not want that. I also keep the double event for an immediate run with no ad available. Take state `IMMEDIATE` with `isAvailable()` false. The action runs and the event fires once. Then the second branch is taken: `runPendingAction` finds the slot already null and does nothing, and the event fires a second time. The helper gives exactly the same sequence, so any event counting in `AdsHelper` sees no change.

I considered folding `onShown` and `onFailed` into the helper too, but that does not fit. Both fire the event whether or not anything ran, so their run and their notification are not paired. In `onShown` I only store `getState()` in a local and compare that local against `ON_SHOWN` and `ON_CLOSED`. Subclasses return a plain field (the stub and the test helper both appear to), so the result is unchanged. With state `ON_CLOSED`, the old condition calls `getState()` twice: the first comparison fails and the second matches. The new code calls it once and still runs the action. With `ON_SHOWN`, both versions read it once because of short-circuiting. I avoid a `switch` on the `ActionTiming` values because I do not know that they are compile-time constants, and case labels need that.

The third idiom is in `AudioServiceReceiver.onReceive`. The `switch` has one case, `Paused`. Inside it sits an `if (awaitingAudio)` with a `return`, and then another `return` after it. Both returns are the last statements that can run anyway. The whole thing is one condition: the state is `Paused` and `awaitingAudio` is set. An `if` that compares `AudioPlayback.State.valueOf(extra)` with `AudioPlayback.State.Paused` and checks the flag says exactly that.

I keep `valueOf` evaluated first and unconditionally, so its exceptions stay where they are. A null extra still throws `NullPointerException`, and an unknown name still throws `IllegalArgumentException`, just as the `switch` selector did. `awaitingAudio` is still read only after the state is known, so a non-`Paused` state does not touch the flag. Both branches of the new `if` fall through to the end of the method, which matches the old returns.

Some examples of the receiver. With the matching action, state extra `Paused` and `awaitingAudio` true, the parcelable extra lands in `audioItem` and the flag becomes false, before and after. With `Paused` and the flag false, `audioItem` is left untouched. With any other valid state name, nothing happens in either version.

Nothing outside the class needs to change. `show` keeps its signature and return value, so the launcher's call with an anonymous `Runnable` behaves the same. The new helper is private, so the stub subclass and the test subclass are unaffected. The static fields keep their names and package visibility, which the receiver tests rely on.

Tests should pin down the event sequence rather than the code shape. For `IMMEDIATE` with no ad, the action should run exactly once. For `AFTER_SHOW` with an ad available, the action should run before `show` returns. For `ON_SHOWN`, the action should wait for `onShown`. For `ON_CLOSED`, it should run from either `onShown` or `onFailed`. For the receiver, tests should cover the existing cases: `Paused` with the flag set stores the item and clears the flag, `Paused` without the flag leaves `audioItem` null, and an unknown state name still throws.

@@ -35,7 +35,8 @@
     protected abstract int getState();
 
     protected final void onShown() {
-        if (getState() == ActionTiming.ON_SHOWN || getState() == ActionTiming.ON_CLOSED) {
+        int state = getState();
+        if (state == ActionTiming.ON_SHOWN || state == ActionTiming.ON_CLOSED) {
             runPendingAction();
         }
         AdsHelper.onInterstitialEvent();
@@ -60,24 +61,31 @@
         }
     }
 
+    /**
+     * Runs the pending action, if any, and then reports the interstitial event. The event is
+     * reported even when the slot is already empty.
+     */
+    private void runPendingActionAndNotify() {
+        runPendingAction();
+        AdsHelper.onInterstitialEvent();
+    }
+
     protected abstract boolean isAvailable();
 
     protected abstract void load();
 
     /**
      * Returns isAvailable. When no ad is available the action runs at once, so the caller's flow
-     * goes on without an ad.
+     * goes on without an ad. Every run here is followed by an AdsHelper.onInterstitialEvent call.
      */
     public final boolean show(Runnable action) {
         this.pendingAction = action;
         if (getState() == ActionTiming.IMMEDIATE) {
-            runPendingAction();
-            AdsHelper.onInterstitialEvent();
+            runPendingActionAndNotify();
         }
         boolean result = isAvailable();
         if (!result || getState() == ActionTiming.AFTER_SHOW) {
-            runPendingAction();
-            AdsHelper.onInterstitialEvent();
+            runPendingActionAndNotify();
         }
         return result;
     }
@@ -93,14 +101,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "".equals(intent.getAction())) {
                 String extra = intent.getStringExtra("");
-                switch (AudioPlayback.State.valueOf(extra)) {
-                    case Paused:
-                        if (awaitingAudio) {
-                            audioItem = intent.getParcelableExtra("");
-                            awaitingAudio = false;
-                            return;
-                        }
-                        return;
+                if (AudioPlayback.State.valueOf(extra) == AudioPlayback.State.Paused && awaitingAudio) {
+                    audioItem = intent.getParcelableExtra("");
+                    awaitingAudio = false;
                 }
             }
         }
